The print settings screen lets the copy count grow without limit: every tap on the plus icon adds one copy, so a few careless taps can set a receipt to print ten, twenty or more times once confirmed. The minus icon already stops at one, but the screen gives no visible sign of either end. The count should have a fixed upper limit of nine copies, a stored count above that should be shown as the limit, and the plus and minus icons should look dimmed when the count cannot move further in their direction.

Today the copy count lives in mTimes. It starts from the stored value and initViews raises it to 1 when that value is 0 or less. The minus handler only decrements while mTimes is not 1. The add handler has no guard at all: it increments, shows the confirm button if hidden, and refreshes time_TV. Its own comment says that incrementing has no upper bound here. Nothing stops a user from confirming a huge count, and the value then goes into Share through savePrintTimes.

The asymmetry is the real gap. The lower bound is enforced in two places, the clamp in initViews and the minus handler, while the upper side is open. Neither icon shows its state either. At 1 the minus icon looks exactly as usable as at 5; tapping it just does nothing. A user has no cue that a limit has been reached.

I want the range named in one place, so I introduce MIN_PRINT_TIMES as 1 and MAX_PRINT_TIMES as 9 as private constants. Nine keeps the count to a single digit in time_TV and is well beyond any sensible number of receipt copies. The lower constant replaces the literal 1 that appears in the clamp and the minus guard, so both ends read the same way. I also move the existing doc comment on mTimes from "kept at 1 or more by the minus button" to the two constants and both buttons, since that comment would otherwise be wrong.

In initViews the clamp becomes two-sided. A value below MIN_PRINT_TIMES becomes the minimum, which for integers is exactly the old mTimes <= 0 case. A value above MAX_PRINT_TIMES becomes the maximum. As before, the clamped value is only displayed and edited, not written back. The confirm button stays hidden, so Share keeps the old number until the user changes the count and confirms. I considered saving the clamped value straight away, but the existing lower clamp deliberately does not save. Writing to Share on screen open would also be a side effect of merely viewing the page, which none of the other settings here have.

The minus guard changes from mTimes != 1 to mTimes > MIN_PRINT_TIMES. Since initViews already clamps to at least 1, this behaves the same in every reachable state. It is just stated against the constant and is robust if the start value ever slipped below. The plus handler gets the mirror guard, mTimes < MAX_PRINT_TIMES, around its whole body. At the limit a tap does nothing: the count, the text and the confirm button's visibility all stay as they are, just as at the lower end.

For the visual cue I add a small private helper, updateTimesButtons. It sets the alpha of remove_IV and add_IV to 1 when the count can still move that way and to a reduced LIMIT_ALPHA of 0.4 when it cannot. It runs once in initViews right after the initial text is set, and after each successful change in both handlers. I prefer alpha to setEnabled. The click streams come from eventClick, whose handling of disabled views I would still have to check, and the guards already make taps at the limit harmless. Alpha is purely cosmetic and cannot change which events arrive. I also avoid swapping image resources, because no dimmed variants are referenced here and I do not want to depend on assets that may not exist.

Some examples make the effect concrete. With a stored count of 3, the screen today shows 3 with both icons equally bright, and seven taps on plus give 10, which confirm would save. With the new lines the screen shows 3 with both icons bright. Six taps reach 9, the plus icon dims, the seventh tap is ignored, and confirm saves 9. With a stored count of 15, today the screen shows 15 and allows 16, 17 and so on. Now it shows 9 with plus dimmed and minus bright, and Share still holds 15 until the user adjusts and confirms.

There are edge cases to note. A stored 0 or a negative value still shows 1, now with the minus icon dimmed from the start. Going from 9 down to 8 brightens plus again, and going from 2 to 1 dims minus. The confirm button logic is untouched: it appears on the first real change and hides after saving. One side effect I accept is that a stored count above 9 is probably still used by the printing code until the user saves a new value. That matches how the existing lower clamp treats a stored 0. The inscription row, the seven switches and the expense QR server call are not involved and keep their behaviour.

Nothing outside this class needs to change. The generated injector and view binding work on the existing fields, and I add no new bound views or injected members, only constants, guards and a private method. The stored format in Share stays an int saved through savePrintTimes, so saved data and anything reading it keep working.

A test should pin down the range. Starting from stored values of 0, 5 and 15, the displayed counts should be 1, 5 and 9. Repeated plus taps from 8 should stop at 9, and repeated minus taps from 2 should stop at 1. The icon alphas should be 0.4 exactly at the respective limit and 1 otherwise. Confirm should save only what is displayed, and the stored value should stay untouched when the screen is opened and closed without confirming.

@@ -68,9 +68,17 @@
     @BindView(R.id.sb_return_print)
     SwitchButton sb_return_print;
 
+    /** Fewest copies a print job may be set to. */
+    private static final int MIN_PRINT_TIMES = 1;
+    /** Most copies a print job may be set to; the plus button stops here. */
+    private static final int MAX_PRINT_TIMES = 9;
+    /** Alpha given to the plus or minus icon once its limit is reached. */
+    private static final float LIMIT_ALPHA = 0.4f;
+
     /**
-     * Copy count being edited. It starts from the stored value, is kept at 1 or more by the minus
-     * button, and is written back to Share only on confirm.
+     * Copy count being edited. It starts from the stored value, is kept between MIN_PRINT_TIMES
+     * and MAX_PRINT_TIMES by the minus and plus buttons, and is written back to Share only on
+     * confirm.
      */
     private int mTimes;
     /**
@@ -104,12 +112,16 @@
     }
 
     private void initViews() {
-        // A stored count of 0 or less is shown and edited as 1. This clamped value is not saved
+        // A stored count below MIN_PRINT_TIMES (0 or less) is shown and edited as 1, and one above
+        // MAX_PRINT_TIMES is shown and edited as that maximum. The clamped value is not saved
         // until confirm is pressed.
-        if (mTimes <= 0){
-            mTimes = 1;
+        if (mTimes < MIN_PRINT_TIMES){
+            mTimes = MIN_PRINT_TIMES;
+        } else if (mTimes > MAX_PRINT_TIMES){
+            mTimes = MAX_PRINT_TIMES;
         }
         time_TV.setText(mTimes + "");
+        updateTimesButtons();
         left_IV.setImageResource(R.mipmap.back_icon);
         center_TV.setText(App.getStr(R.string.print_setting));
         // When no inscription is saved (null or empty), the label keeps its layout text.
@@ -167,26 +179,31 @@
                 .subscribe(e -> finish());
         eventClick(remove_IV,0)
                 .subscribe(aVoid -> {
-                    // Decrementing stops at 1: from 2 a tap gives 1, and at 1 further taps do
-                    // nothing. The first change reveals the confirm button so the new count can be
-                    // saved.
-                    if (mTimes != 1){
+                    // Decrementing stops at MIN_PRINT_TIMES: from 2 a tap gives 1, and at 1
+                    // further taps do nothing. The first change reveals the confirm button so the
+                    // new count can be saved.
+                    if (mTimes > MIN_PRINT_TIMES){
                         mTimes--;
                         if (!confirm_BT.isShown()){
                             confirm_BT.setVisibility(View.VISIBLE);
                         }
                         time_TV.setText(mTimes + "");
+                        updateTimesButtons();
                     }
                 });
         eventClick(add_IV,0)
                 .subscribe(aVoid -> {
-                    // Incrementing has no upper bound here; each tap adds one and reveals the
-                    // confirm button if it is hidden.
-                    mTimes++;
-                    if (!confirm_BT.isShown()){
-                        confirm_BT.setVisibility(View.VISIBLE);
+                    // Incrementing stops at MAX_PRINT_TIMES: below it each tap adds one and
+                    // reveals the confirm button if it is hidden; at the maximum further taps do
+                    // nothing.
+                    if (mTimes < MAX_PRINT_TIMES){
+                        mTimes++;
+                        if (!confirm_BT.isShown()){
+                            confirm_BT.setVisibility(View.VISIBLE);
+                        }
+                        time_TV.setText(mTimes + "");
+                        updateTimesButtons();
                     }
-                    time_TV.setText(mTimes + "");
                 });
         eventClick(confirm_BT)
                 .subscribe(aVoid -> {
@@ -213,4 +230,13 @@
                     });
                 });
     }
+
+    /**
+     * Dims the minus icon when mTimes sits at MIN_PRINT_TIMES and the plus icon when it sits at
+     * MAX_PRINT_TIMES, so the user can see which way the count can still move.
+     */
+    private void updateTimesButtons(){
+        remove_IV.setAlpha(mTimes > MIN_PRINT_TIMES ? 1f : LIMIT_ALPHA);
+        add_IV.setAlpha(mTimes < MAX_PRINT_TIMES ? 1f : LIMIT_ALPHA);
+    }
 }
